Records built in code can never carry an `extra` value. Only the parcel path can set it, so code that wants to send an extra has no way to do so. Callers should be able to supply one when they build a record. Every existing call must keep working exactly as it does now.

The code-facing constructor requires a key and turns an empty subtitle into null. It then hard-codes `this.extra = null;`, and the comment above `legacyTimestamp` says only the parcel constructor can set those two. Yet `extra` is a normal field that `writeToParcel` writes as field 24. The parcel constructor accepts it unchanged. The only missing piece is a way to give it a value when building a record in code. `legacyTimestamp` is deprecated, so keeping it fixed at 0 still makes sense. `extra` has no such reason to be locked.

The parcel constructor already takes `extra`, but I don't want callers to use it. It skips the key check and the empty-subtitle normalisation, its parameters are in a different order, and it wants an `ArrayList` rather than a `List`. Instead, I give the code-facing constructor a `String extra` parameter placed right after `tags`. That matches where the field sits in the class and in the parcel order.

To keep existing callers compiling, I keep the old 22-argument signature as a thin constructor that delegates with `null` for `extra`. The new 23-argument constructor cannot clash with the 24-argument parcel one. The `null` literal in the delegating call resolves unambiguously because only one constructor takes 23 arguments.

This reorders the constructors: the old signature comes first, the extra-taking one second, and the parcel one third. The class header currently says the creator passes values "to the second constructor". It also says the first constructor fixes `extra` at null. Both statements need rewording. The `recordKey` and `legacyTimestamp` docs, and the parcel constructor's note about parameter order relative to the first constructor, all stay true, because the first constructor still reaches the same checks and still leaves `legacyTimestamp` at 0. The inline comment about legacy timestamp and extra must drop the part about extra.

As an example, a record built with the old signature still ends up with `extra == null`, exactly as today. A record built with the new constructor and extra `"promo"` stores `"promo"` and writes it as field 24. A test should build that record, write it to a `Parcel`, read it back through `CREATOR`, and check that `extra` equals `"promo"` while `legacyTimestamp` is 0. It should also check that an empty subtitle still becomes null and that a null key is still rejected through the new path.

@@ -2,9 +2,9 @@
  * Holds an immutable record of strings, times, flags, a priority, an optional Boolean and a tag
  * list, and writes it to an Android Parcel as id-tagged fields inside one object header.
  * ParcelableDataRecordCreator, published through CREATOR, decodes those ids and passes the values
- * to the second constructor, so each id written here must match the case that reads it there. The
- * first constructor builds records in code: it requires a key, turns an empty subtitle into null,
- * and fixes legacyTimestamp at 0 and extra at null.
+ * to the third constructor, so each id written here must match the case that reads it there. The
+ * first two constructors build records in code: they require a key, turn an empty subtitle into
+ * null and fix legacyTimestamp at 0; extra stays null unless the second one is given it.
  */
 package com.android.launcher3;
 
@@ -104,6 +104,13 @@
     }
 
     public ParcelableDataRecord(String key, String subtitle, String iconUrl, long expiryTime, String label, long startTime, long endTime, String message, boolean enabled, boolean visible, String detail, long updatedTime, int priority, boolean pinned, boolean hidden, String description, Boolean nullableFlag, long sequence, List tags, String secondaryLabel, String tertiaryLabel, String metadata) {
+        this(key, subtitle, iconUrl, expiryTime, label, startTime, endTime, message, enabled, visible, detail, updatedTime, priority, pinned, hidden, description, nullableFlag, sequence, tags, null, secondaryLabel, tertiaryLabel, metadata);
+    }
+
+    /**
+     * Same as the constructor above, but also stores extra, which is written as field 24.
+     */
+    public ParcelableDataRecord(String key, String subtitle, String iconUrl, long expiryTime, String label, long startTime, long endTime, String message, boolean enabled, boolean visible, String detail, long updatedTime, int priority, boolean pinned, boolean hidden, String description, Boolean nullableFlag, long sequence, List tags, String extra, String secondaryLabel, String tertiaryLabel, String metadata) {
         AnalyticsUtil.requireNonNull(key);
         this.recordKey = key;
         // A subtitle of "" is stored, and later written, exactly like null.
@@ -117,8 +124,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.detail = detail;
-        // Records built here never carry a legacy timestamp or an extra; only the parcel
-        // constructor can set those.
+        // Records built here never carry a legacy timestamp; only the parcel constructor can set it.
         this.legacyTimestamp = 0L;
         this.updatedTime = updatedTime;
         this.priority = priority;
@@ -128,7 +134,7 @@
         this.nullableFlag = nullableFlag;
         this.sequence = sequence;
         this.tags = tags;
-        this.extra = null;
+        this.extra = extra;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
         this.metadata = metadata;
